The settings test only covers choosing a folder and approving it. Nothing checks that cancelling a file chooser leaves a saved folder alone, either in the window or in Config.txt.

The chooser handling is also fragile. If no dialog appears within the wait, the test fails with a bare index error. If an approved chooser stays open, nothing notices, and the next click lands in an unclear state.

I want a case for the cancel path. I also want every chooser step to fail with a plain message when the dialog does not open or does not close.

The single test opens the Configuration window through `AppView.Menu_Configuration`. It flips the language to DE, turns updates on, and picks three folders and an image program through `choose`. It then scrambles the matching `AppTC` fields and calls `Config.Charger` to prove the values came back from Config.txt.

`choose` queues `button::doClick` with `SwingUtilities.invokeLater`, because the chooser is modal. It then polls `windows(JDialog.class)` up to 200 times with a 50 ms sleep. After that it takes `get(0)` and casts the first child of the content pane to `JFileChooser`. Every chooser in the test is driven through `approveSelection`.

Two gaps follow from that. The first is coverage. The window reacts to the chooser's result, and the only result ever exercised is approve. Cancelling the chooser is at least as common for a user: they open the folder button, change their mind and close it. A window that treats a cancel as "choose nothing" could write null or an empty path over a folder that was already saved, and no current assertion would catch it. The capture folder text field and `Config.Charger` are exactly the places where such a loss would show, and the test already reads both.

The second gap is diagnostics. When the polling loop runs out, it falls straight into `windows(JDialog.class).get(0)` on an empty list. If `windows` returns an ordinary list, as it probably does, the failure is an index-out-of-bounds exception saying index 0 is out of bounds for length 0. It says nothing about a chooser. After approval, the helper only sleeps 200 ms and calls `idle()`. It never checks that the dialog has closed. A chooser that stays up would quietly become the `get(0)` of the next call, and the next cast or selection would act on the wrong dialog.

I want to split the helper into three pieces: opening the chooser, acting on it, and settling afterwards. A private `open(AbstractButton)` keeps the `invokeLater` click and the same 200 × 50 ms poll, together with the comment that explains why. It then asserts that some `JDialog` is present, with the message "no file chooser opened within 10 seconds", before returning it.

A private `settle(JDialog)` keeps the existing 200 ms sleep and `idle()`, with the comment about letting the choice finish its handling. It then asserts that the dialog is no longer showing.

`choose` becomes open, set the file and approve on the event thread, then settle. A new `cancel(File, AbstractButton)` does the same but calls `cancelSelection` after selecting the file. That proves a file that was merely highlighted is not taken.

I considered a boolean parameter on `choose` to switch between approve and cancel. Two plainly named helpers read better at the call sites and match how the main test is written. The shared opening and settling code lives in `open` and `settle` either way, so nothing is duplicated beyond the chooser lookup and the two-line lambda.

The new test follows the same shape as the existing one. It calls `prepare("EN", "Alpha")`, creates `MyThemes`, `Shots` and an `Other` folder under `WORK`, calls `start()` and opens the window from the menu. It approves `themes` on `DossierThemes_Dossier` and `shots` on `DossierCapture_Dossier`, so each button has a saved value. It then cancels both buttons with `Other` selected.

After that it checks that `DossierCapture_Texte` still reads `shots.toString()`. It nulls `AppTC.mythemesfolder` and `AppTC.screenshotfolder` and calls `Config.Charger`. It asserts both folders come back as the `File` objects chosen before, since that is how the first test shows folders are read back. Finally it clicks `Bouton_Quitter` and asserts the window is gone, so a second test leaves no window behind.

Using a real directory for `Other`, rather than a missing path, matters. A missing path might be ignored for being missing, and the test would pass for the wrong reason. With an existing folder, only the cancel itself can explain the old value surviving.

For example, take the cancel on the capture button. Today no test reaches that state at all. With the new lines, if the window stored the highlighted folder on cancel, `DossierCapture_Texte` would read the `Other` path and the assertion against `shots.toString()` fails. If the window instead stored null, `Config.Charger` would probably leave `screenshotfolder` null or wrong, and `assertEquals(shots, AppTC.screenshotfolder)` fails.

For a button whose chooser never appears, today the test dies at `get(0)` with the index message. With the new lines it stops at the assertion "no file chooser opened within 10 seconds". That points directly at the button and the dialog.

Some edge cases need care. The existing approve calls keep their behaviour: the same click, poll, selection, sleep and idle, plus a check that the dialog opened and one that it closed. `approveSelection` on a chooser shown by `showOpenDialog` or `showDialog` hides that dialog, so the check should pass for every approval the main test performs today.

The new test calls `prepare` and `start` a second time in the same JVM. The fixture probably supports that, since `prepare` takes the language and theme to set up from scratch, but it still has to be checked if tests start interfering. The lambdas capture `chooser` and `file`, which are effectively final, so they compile as the existing lambda did. No new imports are needed: `JDialog`, `JFileChooser` and `SwingUtilities` are already imported, and `assertFalse` comes from the static JUnit import.

The header comment describes only the first test and says folder buttons are clicked later and polled for. I extend it to describe the cancel case and the fact that each chooser must open and close again, so the comment stays true.

@@ -4,6 +4,10 @@
  * to prove each was written to Config.txt. Folder buttons open a modal file chooser, so choose
  * clicks them later on the event thread and polls for the dialog. Finally it resets the program to
  * default and closes the window.
+ *
+ * A second test saves two folders, then opens their choosers again and cancels them with another
+ * folder selected, and checks that the saved folders stay both in the window and in Config.txt.
+ * Every chooser must open within the polling time and be closed again once it is answered.
  */
 package TortaRen;
 
@@ -66,8 +70,58 @@
         assertFalse(view.isShowing());
     }
 
+    @Test
+    public void cancellingAChooserKeepsTheFolderAlreadySaved() throws Exception {
+        prepare("EN", "Alpha");
+        File themes = new File(WORK, "MyThemes"), shots = new File(WORK, "Shots"), other = new File(WORK, "Other");
+        for (File folder : new File[]{themes, shots, other}) {
+            folder.mkdirs();
+        }
+        start();
+        edt(() -> mouse(AppView.Menu_Configuration, MouseEvent.MOUSE_PRESSED, 1));
+        ConfigView view = windows(ConfigView.class).get(0);
+
+        choose(themes, ConfigView.DossierThemes_Dossier);
+        choose(shots, ConfigView.DossierCapture_Dossier);
+        // Another existing folder is selected before cancelling, so only the cancel itself can
+        // explain the saved folder surviving.
+        cancel(other, ConfigView.DossierThemes_Dossier);
+        cancel(other, ConfigView.DossierCapture_Dossier);
+        assertEquals(shots.toString(), ConfigView.DossierCapture_Texte.getText());
+
+        AppTC.mythemesfolder = AppTC.screenshotfolder = null;
+        Config.Charger();
+        assertEquals(themes, AppTC.mythemesfolder);
+        assertEquals(shots, AppTC.screenshotfolder);
+        edt(() -> mouse(ConfigView.Bouton_Quitter, MouseEvent.MOUSE_CLICKED, 1));
+        assertFalse(view.isShowing());
+    }
+
     /** Clicks a folder button of the window and chooses the file in the chooser it opens. */
     private static void choose(File file, AbstractButton button) {
+        JDialog dialog = open(button);
+        // The chooser is taken as the first child of the dialog's content pane.
+        JFileChooser chooser = (JFileChooser) dialog.getContentPane().getComponent(0);
+        edt(() -> {
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+        });
+        settle(dialog);
+    }
+
+    /** Clicks a folder button of the window, selects the file in its chooser and cancels it. */
+    private static void cancel(File file, AbstractButton button) {
+        JDialog dialog = open(button);
+        JFileChooser chooser = (JFileChooser) dialog.getContentPane().getComponent(0);
+        edt(() -> {
+            chooser.setSelectedFile(file);
+            chooser.cancelSelection();
+        });
+        settle(dialog);
+    }
+
+    /** Clicks the button and returns the chooser dialog it opens, failing if none appears. */
+    private static JDialog open(AbstractButton button) {
         // The click is queued with invokeLater, not run through edt, because the chooser is modal
         // and would block until a file is chosen. The loop polls up to 200 times at 50 ms, about
         // 10 seconds, for the dialog.
@@ -75,16 +129,16 @@
         for (int i = 0; i < 200 && windows(JDialog.class).isEmpty(); i++) {
             sleep(50);
         }
-        JDialog dialog = windows(JDialog.class).get(0);
-        // The chooser is taken as the first child of the dialog's content pane.
-        JFileChooser chooser = (JFileChooser) dialog.getContentPane().getComponent(0);
-        edt(() -> {
-            chooser.setSelectedFile(file);
-            chooser.approveSelection();
-        });
-        // The pause and idle let the approved choice finish its handling before the next button is
+        assertFalse("no file chooser opened within 10 seconds", windows(JDialog.class).isEmpty());
+        return windows(JDialog.class).get(0);
+    }
+
+    /** Waits for the answered chooser to be handled and checks that its dialog has closed. */
+    private static void settle(JDialog dialog) {
+        // The pause and idle let the answered choice finish its handling before the next button is
         // clicked.
         sleep(200);
         idle();
+        assertFalse("the file chooser is still open", dialog.isShowing());
     }
 }
